When the Ketsuryugan tests fail, the reasons are hard to read. A timed-out wait fails as a bare AssertionError that does not say how long it waited. The missing-dependency check covers only "x", so the error message for the other five dependencies is never checked. If the procedure throws instead of reporting a missing key, the test stops with an unexplained exception. Failures should say what went wrong and for which key.

The `await` helper polls a condition, sleeps 20 ms per pass and runs the server's scheduled tasks until the condition holds or `ms` runs out. It then calls `assertTrue(done.getAsBoolean())` with no message. When the shell never appears, or is never cleared within the 11000 ms allowed, JUnit reports only `java.lang.AssertionError`. Nothing says whether the wait was the 1000 ms one or the 11000 ms one, or whether the scheduled tasks were run at all. I want that assert to name the time budget and how many passes ran the tasks. A count of zero then points straight at the condition having been checked without the server ever getting a turn. Keeping the helper's signature as it is means none of its callers need to change.

The missing-dependency test drops only "x" and checks the text "Failed to load dependency x for procedure KetsuryuganGenjutsu!". `cast` already accepts any key name to drop, and its comment speaks of six dependencies: is_pressed, entity, x, y, z and world. The procedure probably checks each one the same way, but today nothing confirms that every key has its message, or that the message names the right key. I could write a separate test per key. A loop over the six names inside the existing test is shorter, and each assert carries the key in its message, so a failure still says which one broke. One caster can serve every pass, because a correctly rejected cast changes nothing about that caster.

Error handling around the cast matters too. Today the try/finally restores `System.err` and lets any exception escape. If dropping "entity" or "is_pressed" made the procedure throw (an unboxing or cast failure, say) instead of printing its message, the test would die with a stack trace from deep inside the procedure. I plan to catch `RuntimeException` and rethrow it as an `AssertionError` that says the cast without that key threw instead of reporting it, with the original exception as the cause. The finally block still restores the stream, so the comment about that stays true and only needs rewording for the loop.

Each pass also checks that the chakra stays at 300, that there is no effect under `MobEffects.field_76439_r`, and that `statusMessages` is still empty, so a rejected cast has started no cooldown. That last check is new, but it is a sharper check and none of the old ones is dropped. The expected text is built from the key, so "x" still expects exactly the string the test checks today.

Two examples. With "world" dropped, today nothing runs. After the change the test expects "Failed to load dependency world for procedure KetsuryuganGenjutsu!" and reports "dependency world" if the text differs. If the shell never clears in the first test, today's output is a bare AssertionError. After the change it reads "condition still false after 11000 ms and" followed by the number of passes that ran the scheduled tasks.

@@ -104,11 +104,16 @@
 		long end = System.currentTimeMillis() + ms;
 		// Each pass sleeps 20 ms and then runs the server's pending tasks; the loop stops when the
 		// condition holds or the time runs out, and only the second case fails the assert.
+		int passes = 0;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			host.server.runScheduledTasks();
+			passes++;
 		}
-		assertTrue(done.getAsBoolean());
+		// The message gives the time allowed and how often the tasks ran, so a timeout shows
+		// whether the server got its turn at all.
+		assertTrue("condition still false after " + ms + " ms and " + passes + " runs of the scheduled tasks",
+				done.getAsBoolean());
 	}
 
 	private static void ticks(int n) {
@@ -255,18 +260,26 @@
 	@Test
 	public void aMissingDependencyPrintsItsErrorAndChangesNothing() {
 		EntityPlayerMP p = player(0, 250, 0, true, 300);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Errors go to a buffer so the message can be compared; the finally block restores
-		// System.err even if the cast throws.
-		System.setErr(new PrintStream(out, true));
-		try {
-			cast(p, "x");
-		} finally {
-			System.setErr(err);
+		// Each of the six dependencies is dropped in turn; every one must be named in its own error
+		// and leave the caster as it was.
+		for (String key : new String[] { "is_pressed", "entity", "x", "y", "z", "world" }) {
+			PrintStream err = System.err;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Errors go to a buffer so the message can be compared; a throw is reported against the
+			// key, and the finally block restores System.err either way.
+			System.setErr(new PrintStream(out, true));
+			try {
+				cast(p, key);
+			} catch (RuntimeException e) {
+				throw new AssertionError("cast without " + key + " threw instead of reporting it", e);
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals("dependency " + key, "Failed to load dependency " + key + " for procedure KetsuryuganGenjutsu!",
+					out.toString().trim());
+			assertEquals("chakra after dropping " + key, 300, Chakra.pathway(p).getAmount(), 0);
+			assertNull("effect after dropping " + key, p.func_70660_b(MobEffects.field_76439_r));
+			assertTrue("cooldown after dropping " + key, p.statusMessages.isEmpty());
 		}
-		assertEquals("Failed to load dependency x for procedure KetsuryuganGenjutsu!", out.toString().trim());
-		assertEquals(300, Chakra.pathway(p).getAmount(), 0);
-		assertNull(p.func_70660_b(MobEffects.field_76439_r));
 	}
 }
